The class that decides which network checks to run is harder to follow than its behaviour warrants. The same null-guarded listener call is written out in four places. Three near-identical methods start the network check and differ only in two booleans. The routing after the check list sits in nested branches, and its method takes three flags it never reads. Please simplify this so that each rule is stated once and the conditions for the ZLA and IP checks can be read at a glance. Behaviour must not change: same checks, same results and failures delivered, nothing different for callers.

The job of this class is small: take the outcome of the check list, decide whether ZLA, IP or both still have to be verified, start that check, and hand the final answer or failure to the status listener. The present code does this correctly as far as I can tell, but it spreads the decision over more text than it needs, and the repeated text is where a later change would go wrong.

The clearest repetition is in reporting. checkListResultFailed tests _onNetworkStatusListener for null and calls onCheckNetworkStatusFailed with this, the exception type and the stack string. onCheckNetworkFailed does exactly the same with the same arguments. On the success side, the last branch of checkListResultSuccess and the body of onCheckNetworkResult both test for null and call onCheckNetworkStatusResult, one with a literal true and the other with allow. That makes four guards for two kinds of message.

The second repetition is in starting the check. checkZlaAndIp, checkZla and checkIp each build a CheckNetwork, store it in _checkNetwork and call getNetwork with _context. The only difference is the pair of booleans in the middle of the constructor call: true and true, true and false, false and true. Judging by the method names, the first boolean asks for ZLA and the second for IP, so these are really two independent parameters folded into method names.

The third problem is the shape of checkListResultSuccess. It nests the WiFi question, the calling question and the SIM question inside the checkWhoAmI question, and calls checkIp from two different branches. Two of the three comments explaining the cases sit between an if body and its else, so it takes some effort to see which condition each of them belongs to. Reading it through, the rule is short: away from WiFi only ZLA is checked; on WiFi the IP is always checked, and ZLA joins it only when the device has calling capabilities and the SIM test says no.

The method also accepts four booleans and reads only checkWhoAmI. The others, checkHasSim and checkIpAddress among them, are passed along by the check list callback and then ignored. In checkListResultFailed this gives a call with true four times over, which suggests that four decisions are being made when only one matters.

I therefore want two small private helpers for reporting, notifyStatusResult and notifyStatusFailed, each holding its null guard once. All four reporting sites go through them. I considered having checkListResultFailed simply call onCheckNetworkFailed, which would save a method, but then a check list failure would appear to arrive through the callback of a different component. Neutral helpers say what is happening without that confusion.

For starting the check, a single startNetworkCheck taking checkZla and checkIp replaces the three methods. Bare booleans at a call site can be cryptic, which is the argument for keeping the named methods. Here only two calls remain: one passes literals directly beneath a comment saying that only ZLA is checked, and the other passes a variable named checkZla followed by true, under a comment about the WiFi rule. I think that reads well enough, and the parameters are documented on the method.

For the routing, I use early returns. If checkWhoAmI is false, the worker reports true and stops. If the device is not on WiFi, it starts the ZLA-only check and stops. What remains is the WiFi case, where checkZla is computed from the calling capability and the negated SIM test. The order of the questions matters, because SimInfo may do real work in each call. The logical and keeps it: WiFi is asked first, then calling capabilities, and the SIM only if calling is possible, just as the nested ifs do.

Take a concrete case: the check list returns checkWhoAmI true and the other three false, the device is on WiFi, it can make calls, and the SIM test is false. Today the code reaches the inner else, calls checkZlaAndIp and builds CheckNetwork with true and true. With the new lines checkZla becomes true and startNetworkCheck(true, true) builds the same object with the same arguments. The three false flags play no part in either version.

Now make that device a tablet without calling capabilities. Today the outer else calls checkIp, giving false and true, and the SIM is never asked about. In the new form the left side of the condition is false, so the SIM test is skipped, checkZla is false and the constructor again receives false and true. A phone on WiFi whose SIM test is true lands on the same pair, which is exactly why checkIp is called twice today. Away from WiFi, both forms give true and false.

The failure path has one special case that must survive. When the exception type is NETWORK_INVALID_DATA_EXCEPTION, the code does not report a failure but continues as if the check list had succeeded with checkWhoAmI true. That branch stays, only with a single true. Any other type goes to the listener with its type and stack string untouched. With no listener set, nothing is delivered, because the guard lives in the helper and is evaluated at the moment of delivery.

That timing deserves care. The manager that owns these workers creates them with a status listener and calls destroy on them, so a late answer can probably arrive after destruction. The helpers read the field when they are called and do not keep a copy, so a listener cleared in the meantime is still respected. They also pass this, as all four sites do now, so the receiver can still tell which worker is answering.

What I leave alone is anything with a contract outside this class. The onCheckListResult callback keeps its four parameters, since the signature belongs to CheckList; only the private method behind it narrows to the flag it uses. The OnNetworkStatusListener methods keep their signatures and are called with the same values. The methods going away are private, so no other class can depend on them.

A test of this class should pin the routing table: with checkWhoAmI false the listener gets true and no CheckNetwork is started; away from WiFi the pair is true and false; on WiFi it is true and true only for a calling device whose SIM test is false, and false and true otherwise. It should also cover the invalid data type continuing into that routing, and another exception type arriving as a single failure. SimInfo and CheckNetwork are constructed directly inside the class, so such a test probably needs some way to replace them, and I would not widen this cleanup to provide one.

@@ -53,8 +53,7 @@
 		@Override
 		public void onCheckListResult(boolean checkWhoAmI, boolean checkHasSim,
 				boolean checkNonJioSim, boolean checkIpAddress) {
-			checkListResultSuccess(checkWhoAmI, checkHasSim, checkNonJioSim,
-					checkIpAddress);
+			checkListResultSuccess(checkWhoAmI);
 		}
 
 		@Override
@@ -99,76 +98,82 @@
 			NetworkExceptionType networkExceptionType,
 			String exceptionStackString) {
 		if (networkExceptionType == NetworkExceptionType.NETWORK_INVALID_DATA_EXCEPTION) {
-			checkListResultSuccess(true, true, true, true);
+			checkListResultSuccess(true);
 		} else {
-			if (_onNetworkStatusListener != null) {
-				_onNetworkStatusListener.onCheckNetworkStatusFailed(this,
-						networkExceptionType, exceptionStackString);
-			}
+			notifyStatusFailed(networkExceptionType, exceptionStackString);
 		}
 	}
 
-	private void checkListResultSuccess(boolean checkWhoAmI,
-			boolean checkHasSim, boolean checkNonJioSim, boolean checkIpAddress) {
-		if (checkWhoAmI) {
-			SimInfo simInfo = new SimInfo();
-			if (simInfo.isConnectedToWiFi(this._context)) {
-				if (simInfo.hasCallingCapabilities(this._context)) {
-					if (simInfo.hasJioSim(this._context))
-						checkIp();
-					/**
-					 * ZLA will not be checked for jio sim user
-					 */
-					else {
-						checkZlaAndIp();
-					}
-				}
-				/**
-				 * ZLA check not required without calling capabilities
-				 */
-				else
-					checkIp();
-			} else {
-				/**
-				 * check for only ZLA
-				 */
-				checkZla();
-			}
-		} else {
-			if (_onNetworkStatusListener != null)
-				_onNetworkStatusListener.onCheckNetworkStatusResult(this, true);
+	private void checkListResultSuccess(boolean checkWhoAmI) {
+		if (!checkWhoAmI) {
+			notifyStatusResult(true);
+			return;
 		}
+
+		SimInfo simInfo = new SimInfo();
+		if (!simInfo.isConnectedToWiFi(this._context)) {
+			/**
+			 * check for only ZLA
+			 */
+			startNetworkCheck(true, false);
+			return;
+		}
+
+		/**
+		 * On WiFi the IP is always checked. ZLA is checked as well only for a
+		 * device with calling capabilities whose SIM is not exempt from it
+		 */
+		boolean checkZla = simInfo.hasCallingCapabilities(this._context)
+				&& !simInfo.hasJioSim(this._context);
+		startNetworkCheck(checkZla, true);
 	}
 
-	private void checkZlaAndIp() {
-		this._checkNetwork = new CheckNetwork(this, true, true, this._appName);
-		this._checkNetwork.getNetwork(_context);
-	}
-
-	private void checkZla() {
-		this._checkNetwork = new CheckNetwork(this, true, false, this._appName);
-		this._checkNetwork.getNetwork(_context);
-	}
-
-	private void checkIp() {
-		this._checkNetwork = new CheckNetwork(this, false, true, this._appName);
+	/**
+	 * Start the network check with the requested parts.
+	 *
+	 * @param checkZla true if ZLA has to be checked
+	 * @param checkIp true if the IP has to be checked
+	 */
+	private void startNetworkCheck(boolean checkZla, boolean checkIp) {
+		this._checkNetwork = new CheckNetwork(this, checkZla, checkIp,
+				this._appName);
 		this._checkNetwork.getNetwork(_context);
 	}
 
 	@Override
 	public void onCheckNetworkResult(boolean allow) {
-		if (this._onNetworkStatusListener != null) {
-			this._onNetworkStatusListener.onCheckNetworkStatusResult(this,
-					allow);
-		}
+		notifyStatusResult(allow);
 	}
 
 	@Override
 	public void onCheckNetworkFailed(NetworkExceptionType networkExceptionType,
 			String exceptionStackString) {
-		if (_onNetworkStatusListener != null) {
-			_onNetworkStatusListener.onCheckNetworkStatusFailed(this,
-					networkExceptionType, exceptionStackString);
+		notifyStatusFailed(networkExceptionType, exceptionStackString);
+	}
+
+	/**
+	 * Report the result to the listener, if there is one.
+	 *
+	 * @param allowAccess true if network is allowed to use
+	 */
+	private void notifyStatusResult(boolean allowAccess) {
+		if (this._onNetworkStatusListener != null) {
+			this._onNetworkStatusListener.onCheckNetworkStatusResult(this,
+					allowAccess);
+		}
+	}
+
+	/**
+	 * Report a failure to the listener, if there is one.
+	 *
+	 * @param networkExceptionType the network exception type
+	 * @param mesg the mesg
+	 */
+	private void notifyStatusFailed(NetworkExceptionType networkExceptionType,
+			String mesg) {
+		if (this._onNetworkStatusListener != null) {
+			this._onNetworkStatusListener.onCheckNetworkStatusFailed(this,
+					networkExceptionType, mesg);
 		}
 	}
 
